The countdown dialog copes badly with its host activity saving state. If the activity is recreated while the numbers are running, for example on rotation, the new dialog begins again at 3, and since it cannot be cancelled the user sits through the whole countdown again. It should carry on from the number that was showing. The countdown can also finish just after state has been saved, and closing the dialog at that moment throws. It should close quietly instead. A countdown that is never interrupted must look and behave exactly as it does today.

The whole countdown lives in one animation. Its repeatCount is fixed at 2, which gives three one-second passes showing 3, 2 and 1, and onAnimationEnd then calls dismiss(). The current number is only a field on the fragment, and onCreateDialog calls startCountDown() without looking at savedInstanceState beyond passing it to super. Nothing about progress outlives the instance.

That matters because ChatRoomView creates a CountDownDialog and shows it through the activity's supportFragmentManager. When the activity is recreated, the fragment manager builds a fresh instance by itself and hands it the saved bundle. The mStartCountDown guard works per instance, so it does not help: the new instance has never started, and it begins at 3.

Take a rotation while 2 is showing. Today the new dialog shows 3, 2, 1 and takes three more seconds. With the count saved, the bundle holds 2, onCreateDialog puts it back before starting, repeatCount becomes 1, and the user sees 2 and then 1. If 1 is showing, repeatCount becomes 0 and there is a single last pass. A first showing has no bundle, so the count stays at 3, repeatCount works out as 2, and the sequence is the one we have now.

Restoring the number alone is not enough. With repeatCount left at 2, a countdown resumed at 2 would run a third pass after 1 with nothing left to show, and would hold the dialog open for an extra second. Deriving the repeats from mCountDownCount keeps the two in step. It also means the count ends at 1 and is never saved as 0, which is important because a repeatCount of -1 means infinite in the Android animation API and the dialog would never close. The first number shown is probably taken from the same field already; that still has to be checked, because the resumed display depends on it.

The second problem is the ending. A plain dismiss() goes through a fragment transaction that refuses to commit once state has been saved, and it throws an IllegalStateException. State is saved while the activity is on its way to the background, and the last frame of the animation can land in that window. So onAnimationEnd asks isStateSaved and uses dismissAllowingStateLoss() only in that case. I keep dismiss() for the ordinary path rather than switching entirely, because the base dialog class may hook into dismiss() and the normal closing should not change.

The two parts support each other. If the dialog closes after the save and the activity is later rebuilt from that saved state, the removal is lost and the dialog comes back. With the count in the bundle it comes back at 1, plays one pass and closes, instead of running from 3. That is a small visible leftover, but a short one, and far better than a crash.

I considered retaining the fragment instance across recreation. It would keep the field alive, but the mStartCountDown guard would then stop the countdown from starting in the new dialog, leaving a non-cancellable window with nothing to close it. It would not cover process death either. Saving the elapsed part of the current pass is also possible, but replaying at most one second of a shrinking number is harmless and not worth a second saved value. One integer in onSaveInstanceState is enough, and getInt falls back to the present count if the key is missing.

A test should recreate the activity while 2 is showing and check that the next dialog starts at 2, goes to 1 and then closes. Another should do the same at 1 and expect exactly one pass. A third should let the animation end after state is saved and check that nothing is thrown. An undisturbed run should still give 3, 2, 1 and then close. The comments that speak of a fixed two repeats have to change too, as they would no longer be true for a resumed countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable countdown of 3, 2, 1 that scales each number down and then
  * dismisses itself. onCreateDialog starts the countdown, and the mStartCountDown guard lets it run
- * at most once per instance. One animation, repeated twice, drives the countdown: each repeat
- * lowers the count and updates the text, and the end of the animation closes the dialog.
+ * at most once per instance. One animation drives the countdown, with one pass for each number
+ * left: each repeat lowers the count and updates the text, and the end of the animation closes the
+ * dialog. The count is kept in the saved state, so a dialog that is recreated together with its
+ * activity resumes at the number that was showing instead of starting over at 3.
  */
 package com.torlera.common.widget
 
@@ -46,6 +48,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A recreated dialog is a new instance, so the count has to be put back before the
+        // countdown starts.
+        if (savedInstanceState != null) {
+            mCountDownCount = savedInstanceState.getInt(KEY_COUNT_DOWN_COUNT, mCountDownCount)
+        }
         startCountDown()
         return dialog
     }
@@ -76,13 +83,21 @@
         )
         animation.duration = 1000
         animation.interpolator = AccelerateDecelerateInterpolator()
-        // Two repeats make three one-second passes: 3 shows first, the first repeat shows 2, the
-        // second shows 1, and the end dismisses.
-        animation.repeatCount = 2
+        // The first pass shows the current count and each repeat shows the next lower one, so the
+        // last pass always shows 1 and the end dismisses. From 3 this makes two repeats, that is
+        // three one-second passes; a resumed countdown makes only the passes it has left.
+        animation.repeatCount = mCountDownCount - 1
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                // The animation can end after the activity has saved its state, when a plain
+                // dismiss() throws. If that state is restored later, the dialog comes back for
+                // its last number and closes again.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -100,4 +115,14 @@
         })
         mCountDownText!!.startAnimation(animation)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved: a resumed countdown replays the interrupted pass in full.
+        outState.putInt(KEY_COUNT_DOWN_COUNT, mCountDownCount)
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_COUNT = "count_down_count"
+    }
 }
